The functions that write a picture out take little notice of what the caller wants. Asking for "png" when saving to Pictures still writes JPEG data, so transparency is lost and the name is wrong. The two cache functions and the byte array offer no choice of type, and nobody can trade quality for size. Callers should be able to get JPEG, PNG or WebP by extension, in any letter case, and set a quality from 0 to 100, with other values refused. Unknown extensions stay JPEG, the announced MIME type must match the data, and existing calls keep their encoding and file names.

Five functions here end in a call to compress, and each of them fixes both the format and the quality. saveWithMediaStore and save pass JPEG and 100, getSavedCacheDirectoryPath passes JPEG and 100, and saveInCacheDirectory and toByteArray pass PNG and 100. The first two also accept an ext parameter, which looks like a choice of format but only reaches the file name, plus the MIME string in save.

That makes ext misleading. With fileName "card" and ext "png", save builds the name card.png and the type image/png, then compresses as JPEG. The result is a JPEG under a PNG name. A drawing with transparent areas loses them, because JPEG has no alpha channel, and sharp edges pick up compression artefacts that the caller was trying to avoid by asking for PNG.

saveWithMediaStore has the same mismatch from the other side. It pins the type to image/jpeg, and its comment says the image is always encoded as JPEG. That is consistent with the data, but a request for "png" is then honoured only in the display name. The default path in save has a smaller slip: ext "jpg" yields image/jpg, while the registered type is image/jpeg, as the comment in saveWithMediaStore itself points out.

The other three functions have no parameter for this at all. A caller who wants a smaller byte array for a photograph has to take a full PNG, which is usually the bulkiest option for that kind of picture. Someone who wants a shareable JPEG in the cache images folder cannot get one, and nobody can lower the quality anywhere.

I want one rule for all five, so the mapping from extension to format and MIME type belongs in a single place. A small private class, PictureEncoding, takes ext and quality and exposes format and mimeType. Keeping the two results together means the announced type cannot drift away from the bytes, which is exactly what happens in save when the string is assembled from ext on its own.

The alternative is to expose Bitmap.CompressFormat as a parameter. That is more explicitly typed, but two of the functions already take ext, and a caller could then pass "png" along with JPEG and recreate the problem. Letting the extension decide keeps the name and the data tied together, and it gives the existing parameter the meaning it already appears to have. For toByteArray there is no file to name, so ext only selects the encoding, but using the same word keeps the functions alike.

For WebP I use the plain WEBP constant. It is deprecated in newer platform versions in favour of separate lossy and lossless constants, but those exist only from API 30 and would need a version branch. The older constant works on every level, so a narrow suppression on the class is the cheaper choice. The price is a platform difference worth documenting: at quality 100 it writes lossless data from Android 10 on and lossy data before that.

Extensions that match none of the known names stay JPEG. That covers "jpg" and "jpeg" as intended, and it also means a caller passing something like "bmp" today still gets the same bytes under the same name. Throwing would be stricter, but it would break calls that currently succeed. The one difference is that save now reports image/jpeg for such a file instead of image/bmp, which is the truth about its contents. Matching ignores case, so "PNG" selects PNG while the file name keeps the caller's spelling.

Quality needs a check, because compress throws an IllegalArgumentException for anything outside 0 to 100, and by then a stream is already open. In save that would leave an existing file truncated, and in saveWithMediaStore a row has probably been inserted already. So PictureEncoding checks the range when it is built, and every function builds it before touching storage. The IntRange annotation on the parameters lets lint catch a bad literal earlier still.

The error contract of each function deserves care here. getSavedCacheDirectoryPath turns any exception into a recorded one and a null result, so I build the encoding inside its try block and a bad quality ends the same way as any other failure there. saveInCacheDirectory catches only IOException, so the check sits ahead of the try and the IllegalArgumentException reaches the caller, as it does from save, saveWithMediaStore and toByteArray. A wrong argument is a programming mistake, and null would make it look like a full disk.

Two examples show the effect. For save with "card" and "png", the present lines give card.png, image/png and JPEG data at 100; the new lines give card.png, image/png and real PNG data. For save with "card" and no ext, the present lines give card.jpg, image/jpg and JPEG data at 100; the new lines give the same name and the same data, with image/jpeg as the type.

Existing calls stay valid because the new parameters come last and have defaults matching what each function does now: "jpg" for the two Pictures functions, "jpeg" for the cache path, "png" for the cache image and the byte array, and 100 throughout. In saveInCacheDirectory the file is currently spelled out twice, once for the stream and once for the URI. With a variable extension those two must agree, so I create exportFile once, before the try block, and use it for both.

Some limits remain and should be stated, not hidden. PNG ignores quality, since it is always lossless, so the documentation says so where the encoding is defined. WebP cannot hold a side longer than 16383 pixels, and compress reports that through its return value, which these functions ignore today for every format. I leave that handling alone: acting on a failed encode would change the toast and the return values for existing callers too, and it is a separate decision.

A test should pin down the mapping through the public functions. Decoding the header of toByteArray output for no argument, "jpg", "PNG" and "webp" should show PNG, JPEG, PNG and WebP respectively, and an unknown extension should show JPEG. A round trip of a transparent pixel through toByteArray with "png" should keep its alpha. Quality 0 and 100 should be accepted, and -1 and 101 should throw. For getSavedCacheDirectoryPath, 101 should return null without creating a file, and for saveInCacheDirectory the returned URI should end in the requested extension.

@@ -2,8 +2,9 @@
  * Extension functions that scale, crop, rotate and write out bitmaps. Three functions shrink a
  * picture: to a longest side, to a pixel area or to a byte budget. Another crops a centered
  * square, and another turns a picture upright from its EXIF orientation. The rest encode it as
- * JPEG or PNG into the public Pictures folder, the app cache or a byte array. toByteArray builds
- * on resizeToMaxSide, and resizeIfNeeded falls back to resizeWithMaxSize.
+ * JPEG, PNG or WebP, whichever the given extension names, into the public Pictures folder, the app
+ * cache or a byte array. toByteArray builds on resizeToMaxSide, and resizeIfNeeded falls back to
+ * resizeWithMaxSize.
  */
 package com.elnevo.bluediary.presentation.extension
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import androidx.annotation.IntRange
 import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
@@ -62,12 +64,60 @@
     return Bitmap.createScaledBitmap(this, width, height, true)
 }
 
+private const val BEST_QUALITY = 100
+
+/**
+ * The compress format and the matching MIME type for a file extension, in any letter case. "png"
+ * and "webp" select their own formats; every other extension, "jpg" and "jpeg" included, means
+ * JPEG.
+ *
+ * PNG is lossless and ignores the quality. WebP at quality 100 is lossless from Android 10 on and
+ * lossy before that. JPEG has no transparency.
+ *
+ * Create it before opening a file, so that a quality outside 0..100 is refused while nothing has
+ * been written yet.
+ */
+@Suppress("DEPRECATION") // WEBP is the only WebP constant that exists on every API level.
+private class PictureEncoding(ext: String, quality: Int) {
+    val format: Bitmap.CompressFormat
+    val mimeType: String
+
+    init {
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+        when {
+            ext.equals("png", ignoreCase = true) -> {
+                format = Bitmap.CompressFormat.PNG
+                mimeType = "image/png"
+            }
+
+            ext.equals("webp", ignoreCase = true) -> {
+                format = Bitmap.CompressFormat.WEBP
+                mimeType = "image/webp"
+            }
+
+            else -> {
+                format = Bitmap.CompressFormat.JPEG
+                mimeType = "image/jpeg"
+            }
+        }
+    }
+}
+
+/**
+ * Saves the picture in the public Pictures folder through MediaStore. [ext] names the file and
+ * also selects the encoding.
+ */
 @RequiresApi(Build.VERSION_CODES.Q)
 @SuppressLint("Recycle")
-fun Bitmap.saveWithMediaStore(context: Context, fileName: String, ext: String = "jpg") {
+fun Bitmap.saveWithMediaStore(
+    context: Context,
+    fileName: String,
+    ext: String = "jpg",
+    @IntRange(from = 0, to = 100) quality: Int = BEST_QUALITY,
+) {
+    val encoding = PictureEncoding(ext, quality)
     val fullFileName = "$fileName.$ext"
-    // The image is always encoded as JPEG, whose registered MIME type is image/jpeg.
-    val mimeType = "image/jpeg"
+    val mimeType = encoding.mimeType
     val resolver = context.contentResolver
 
     // RELATIVE_PATH places the new row under Pictures, and MediaStore accepts that column from Q
@@ -83,7 +133,7 @@
     // The toast appears only when an output stream could be opened, and use closes that stream
     // before the row is queried.
     fos?.use { outputStream ->
-        compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        compress(encoding.format, quality, outputStream)
 
         context.showToast(R.string.share_done)
     }
@@ -129,9 +179,19 @@
     }
 }
 
-fun Bitmap.save(context: Context, fileName: String, ext: String = "jpg") {
+/**
+ * Saves the picture in the public Pictures folder by file path. [ext] names the file and also
+ * selects the encoding.
+ */
+fun Bitmap.save(
+    context: Context,
+    fileName: String,
+    ext: String = "jpg",
+    @IntRange(from = 0, to = 100) quality: Int = BEST_QUALITY,
+) {
+    val encoding = PictureEncoding(ext, quality)
     val fullFileName = "$fileName.$ext"
-    val mimeType = "image/$ext"
+    val mimeType = encoding.mimeType
     val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
     val file = File(directory, fullFileName)
     // The stream opens outside use, so a failure to open it propagates to the caller with no toast
@@ -140,22 +200,32 @@
     val filePath = file.absolutePath
 
     outputStream.use {
-        compress(Bitmap.CompressFormat.JPEG, 100, it)
+        compress(encoding.format, quality, it)
         context.showToast(R.string.share_done)
     }
 
     MediaScannerConnection.scanFile(context, arrayOf(filePath), arrayOf(mimeType), null)
 }
 
-fun Bitmap.getSavedCacheDirectoryPath(context: Context, fileName: String): String? {
+/**
+ * Writes the picture into the app cache and returns its path, or null when anything fails, a
+ * [quality] outside 0..100 included. [ext] names the file and also selects the encoding.
+ */
+fun Bitmap.getSavedCacheDirectoryPath(
+    context: Context,
+    fileName: String,
+    ext: String = "jpeg",
+    @IntRange(from = 0, to = 100) quality: Int = BEST_QUALITY,
+): String? {
     return try {
-        val file = File(context.cacheDir, "$fileName.jpeg")
+        val encoding = PictureEncoding(ext, quality)
+        val file = File(context.cacheDir, "$fileName.$ext")
         val fileOutputStream = file.outputStream()
         // Encodes a mutable ARGB_8888 copy, not the bitmap itself, and returns a plain path. Any
         // exception is recorded and turned into null.
         copy(Bitmap.Config.ARGB_8888, true)?.compress(
-            Bitmap.CompressFormat.JPEG,
-            100,
+            encoding.format,
+            quality,
             fileOutputStream,
         )
         fileOutputStream.close()
@@ -166,24 +236,31 @@
     }
 }
 
-fun Bitmap.saveInCacheDirectory(context: Context, fileName: String): Uri? {
-    // The PNG goes under cache/images and is exposed as a content URI through FileProvider. The
+/**
+ * Writes the picture into the cache and returns a content URI for sharing it, or null when the
+ * file cannot be written. [ext] names the file and also selects the encoding.
+ */
+fun Bitmap.saveInCacheDirectory(
+    context: Context,
+    fileName: String,
+    ext: String = "png",
+    @IntRange(from = 0, to = 100) quality: Int = BEST_QUALITY,
+): Uri? {
+    val encoding = PictureEncoding(ext, quality)
+    // The file goes under cache/images and is exposed as a content URI through FileProvider. The
     // authority string must match a provider that the app declares.
     val cachePath = File(context.cacheDir, "images")
+    val exportFile = File(cachePath, "$fileName.$ext")
     try {
         cachePath.mkdirs()
-        val stream = FileOutputStream(
-            File(cachePath, "$fileName.png"),
-        )
-        compress(Bitmap.CompressFormat.PNG, 100, stream) // CompressFormat를 PNG로 선언
+        val stream = FileOutputStream(exportFile)
+        compress(encoding.format, quality, stream)
         stream.flush()
         stream.close()
     } catch (e: IOException) {
         FirebaseCrashlytics.getInstance().recordException(e)
         return null
     }
-    val exportFile = File(cachePath, "$fileName.png")
-
     return FileProvider.getUriForFile(
         context,
         "com.elnevo.bluediary.fileprovider",
@@ -191,10 +268,18 @@
     )
 }
 
-fun Bitmap.toByteArray(): ByteArray? {
+/**
+ * The encoded picture, scaled down first when it is too large. There is no file to name here, so
+ * [ext] only selects the encoding.
+ */
+fun Bitmap.toByteArray(
+    ext: String = "png",
+    @IntRange(from = 0, to = 100) quality: Int = BEST_QUALITY,
+): ByteArray? {
+    val encoding = PictureEncoding(ext, quality)
     val outputStream = ByteArrayOutputStream()
     // If the resize returns null, nothing is written and an empty array is returned.
-    resizeToMaxSide(Constants.MAX_PHOTO_SIDE)?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+    resizeToMaxSide(Constants.MAX_PHOTO_SIDE)?.compress(encoding.format, quality, outputStream)
     return outputStream.toByteArray()
 }
 
